Callers cannot get a result back from most pages opened through RouterHelper. The goods detail, shop detail, search and exhibition detail calls accept no request code. Nor do the web page, order confirmation and add-to-cart calls. routeUrl does accept one, but silently drops it for network URLs and ordinary native modules. A screen such as the cart therefore cannot tell when the user returns and refresh itself. Let callers optionally pass a request code to all of these, and have routeUrl honour a positive code when given an Activity. Existing calls must compile and behave as before.

The gap shows most clearly in routeUrl. Its signature takes a requestCode with a default of 0, so a caller reasonably expects the code to matter for whatever the URL resolves to. For a network URL, however, it calls openWebview with only the router and fromPage. For an ordinary known module it calls navigateTo with only the path, target, params and fromPage. Only the Flutter branch passes requestCode on. Whether the caller gets a result therefore depends on the kind of URL, and nothing tells the caller so.

The named helpers have the same gap one level up. navigateToGoodsDetail, navigateToShopDetail, navigateToSearch and navigateToExhibitionDetail all take a Context and end in routeUrl, but none of them has a requestCode parameter. They always leave routeUrl on its default of 0. A screen that wants to recognise the return from goods detail has to build the route URL itself, and sparing callers that work is the whole point of these helpers.

openWebview, navigateToOrderConfirm and addToCart are further away from a solution, because they do not even take a Context. Each builds a postcard and calls navigation() with no arguments. That form carries neither an Activity nor a request code, so no onActivityResult can follow. The cart screen uses addToCart, navigateToOrderConfirm and navigateToGoodsDetail, and it is an obvious place to want a refresh once the user comes back.

I want this to be opt-in. The four Flutter helpers get a trailing requestCode that defaults to 0, which is the value routeUrl already uses when nobody passes one. The three native helpers get two trailing parameters, a nullable context defaulting to null and a requestCode defaulting to 0. The existing Kotlin calls keep compiling, because every new parameter comes last and has a default.

Default arguments alone do not help a Java caller, and they also change the JVM signature of each method. I do not know of a Java caller, but the helpers are public and an annotation is cheap, so I mark the seven extended functions with @JvmOverloads. That keeps the shorter signatures available. routeUrl needs no such treatment, because its parameter list stays exactly as it is.

The choice between the two ways of starting a native page should live in one place. A small private function, openPostcard, takes the finished postcard, the optional context and the request code. If the context is an Activity and the code is above 0, it calls navigation(context, requestCode, null). Otherwise it calls the plain navigation() that these functions use today. Four callers need this decision, and repeating the condition in each would invite them to drift apart.

The condition is strictly greater than 0, not greater than or equal to 0. routeUrl cannot distinguish an omitted code from an explicit 0. If 0 counted as a request, every existing routeUrl call that passes an Activity would start opening web and native pages for a result. It would also start them from that Activity instead of through the argument-free navigation(). Treating 0 as "no result wanted" avoids that change, and the price is that 0 is not usable as a real request code for native pages. The comment on openPostcard says so.

I considered separate "for result" variants of each helper. That would double seven functions and leave routeUrl's ignored argument as it is. I also considered requiring an Activity parameter, but routeUrl and the Flutter helpers already work with Context, and callers such as fragments pass requireContext(). Checking the type inside openPostcard fits that existing shape and lets routeUrl hand over its context without a cast.

Take routeUrl with a network URL, an Activity and requestCode 12. Under the present lines it calls openWebview(router, fromPage), which ends in navigation(); the 12 goes nowhere, and routeUrl still returns true. Under the new lines openWebview receives the Activity and 12, and openPostcard calls navigation(context, 12, null). The Activity then gets an onActivityResult with code 12 when the web page closes. The return value is still true.

Now take addToCart(5, 1, "Cart"). Today it sends pitemId 5 and action 1 and calls navigation(). Under the new lines the context is null and the code is 0, so openPostcard calls navigation() with the same extras. With addToCart(5, 1, "Cart", activity, 7) the extras are again the same, but the page opens through navigation(activity, 7, null). The params JSON gains no field, so the receiving page reads what it reads now.

Some combinations cannot produce a result. If the context is null or is not an Activity, nothing exists to deliver it to, so a positive code falls back to navigation() and the page still opens. A negative code also falls back. I prefer this to throwing, because opening the page is what the user asked for, and the parameter comments state the Activity requirement.

One visible difference is intended. A caller that already passes an Activity and a positive code to routeUrl for a web or native URL will now get a callback it did not get before, and the page will start from that Activity. That is what the argument promises, so I treat it as part of the request. The mini-program branch is unaffected, since according to its comment it only validates the URL and opens nothing.

A fragment that passes requireContext() hands over its host Activity, so the result arrives in that Activity's onActivityResult and the fragment needs it forwarded. It also still has to be checked which destination pages set a meaningful result. Even if some set none, the callback with a cancelled result is enough to know that the user has returned, which is all a refresh needs.

Tests should pin down the decision in openPostcard through the public functions. An Activity with 12 must reach navigation with that Activity and code, while an Activity with 0, a non-Activity context with 12, and an omitted context must all use the plain form. For routeUrl I would cover both a network URL and a native module, because each drops the code separately today. For the Flutter helpers, one case with a code and one without should show 12 and 0 arriving at routeUrl.

@@ -35,14 +35,19 @@
 
     /**
      * 跳转到商品详情
-     */
+     *
+     * @param requestCode code the page is started with when context is an Activity, which then
+     * receives it in onActivityResult
+     */
+    @JvmOverloads
     fun navigateToGoodsDetail(
         pitemId: Long,
         supplierId: Long?,
         parkId: Long,
         providerId: Long?,
         fromPage: String,
-        context: Context
+        context: Context,
+        requestCode: Int = 0
     ) {
         // pitemId and exhibitionParkId are always sent, while supplierId and providerId appear
         // only when non-null. For example, pitemId 5, supplier null and park 9 give
@@ -52,40 +57,50 @@
         params["exhibitionParkId"] = parkId
         providerId?.let { params["providerId"] = it }
         // routeUrl parses this URL back and ends in handleFlutterRoute.
-        routeUrl(buildFlutterUrl("/goodsDetail", params), fromPage, context)
+        routeUrl(buildFlutterUrl("/goodsDetail", params), fromPage, context, requestCode)
     }
 
     /**
      * 跳转 Flutter 店铺详情
-     */
+     *
+     * @param requestCode code the page is started with when context is an Activity, which then
+     * receives it in onActivityResult
+     */
+    @JvmOverloads
     fun navigateToShopDetail(
         supplierId: Long?,
         providerId: Long?,
         parkId: Long?,
         fromPage: String,
-        context: Context
+        context: Context,
+        requestCode: Int = 0
     ) {
         // Each id is left out when null, so if all are null the Flutter page receives params {}.
         val params = hashMapOf<String, Any?>()
         supplierId?.let { params["supplierId"] = it }
         providerId?.let { params["providerId"] = it }
         parkId?.let { params["parkId"] = it }
-        routeUrl(buildFlutterUrl("/shopDetail", params), fromPage, context)
+        routeUrl(buildFlutterUrl("/shopDetail", params), fromPage, context, requestCode)
     }
 
     /**
      * 跳转搜索页
-     */
+     *
+     * @param requestCode code the page is started with when context is an Activity, which then
+     * receives it in onActivityResult
+     */
+    @JvmOverloads
     fun navigateToSearch(
         hintText: String?,
         searchWord: String?,
         fromPage: String,
-        context: Context
+        context: Context,
+        requestCode: Int = 0
     ) {
         val params = hashMapOf<String, Any?>()
         hintText?.let { params["hintText"] = it }
         searchWord?.let { params["searchWord"] = it }
-        routeUrl(buildFlutterUrl("/search", params), fromPage, context)
+        routeUrl(buildFlutterUrl("/search", params), fromPage, context, requestCode)
     }
 
     /**
@@ -169,12 +184,22 @@
 
     /**
      * 打开 WebView
-     */
-    fun openWebview(url: String, fromPage: String) {
+     *
+     * @param context the Activity that should receive the result, or null when none is expected
+     * @param requestCode a value above 0 opens the page for a result on that Activity
+     */
+    @JvmOverloads
+    fun openWebview(
+        url: String,
+        fromPage: String,
+        context: Context? = null,
+        requestCode: Int = 0
+    ) {
         // An empty URL does nothing, and app_name is always sent with the fixed value shown.
         if (url.isEmpty()) return
         val params = hashMapOf<String, Any?>("url" to url, "app_name" to "wsale")
-        buildPostcard(ModuleRoute.WEBVIEW, "goWebview", toJsonSafe(params), fromPage).navigation()
+        val postcard = buildPostcard(ModuleRoute.WEBVIEW, "goWebview", toJsonSafe(params), fromPage)
+        openPostcard(postcard, context, requestCode)
     }
 
     /**
@@ -203,40 +228,93 @@
 
     /***
      * 跳转订单确认页
-     */
-    fun navigateToOrderConfirm(checkBean: IOrderService.OrderCheckBean, fromPage: String) {
+     *
+     * @param context the Activity that should receive the result, or null when none is expected
+     * @param requestCode a value above 0 opens the page for a result on that Activity
+     */
+    @JvmOverloads
+    fun navigateToOrderConfirm(
+        checkBean: IOrderService.OrderCheckBean,
+        fromPage: String,
+        context: Context? = null,
+        requestCode: Int = 0
+    ) {
         // The whole check bean is serialized by Gson. If that throws, an empty params string is
         // sent.
-        buildPostcard("/order/module", "goOrderConfirm", toJsonSafe(checkBean), fromPage).navigation()
+        val postcard = buildPostcard("/order/module", "goOrderConfirm", toJsonSafe(checkBean), fromPage)
+        openPostcard(postcard, context, requestCode)
     }
 
     /**
      * 跳转会场详情
-     */
-    fun navigateToExhibitionDetail(exhibitionId: Long, fromPage: String, context: Context) {
+     *
+     * @param requestCode code the page is started with when context is an Activity, which then
+     * receives it in onActivityResult
+     */
+    @JvmOverloads
+    fun navigateToExhibitionDetail(
+        exhibitionId: Long,
+        fromPage: String,
+        context: Context,
+        requestCode: Int = 0
+    ) {
         // The exhibition id is sent under the key parkId.
         val params = mapOf("parkId" to exhibitionId)
-        routeUrl(buildFlutterUrl("/exhibitionDetail", params), fromPage, context)
+        routeUrl(buildFlutterUrl("/exhibitionDetail", params), fromPage, context, requestCode)
     }
 
     /**
      * 跳转加购模块并传参。
-     */
-    fun addToCart(pitemId: Long, action: Int, fromPage: String) {
+     *
+     * @param context the Activity that should receive the result, or null when none is expected
+     * @param requestCode a value above 0 opens the page for a result on that Activity
+     */
+    @JvmOverloads
+    fun addToCart(
+        pitemId: Long,
+        action: Int,
+        fromPage: String,
+        context: Context? = null,
+        requestCode: Int = 0
+    ) {
         val stringParams = hashMapOf<String, Any?>("pitemId" to pitemId, "action" to action)
         // This literal path equals ModuleRoute.CART_ADD, and no target is set.
-        buildPostcard("/cart/add/module", "", toJsonSafe(stringParams), fromPage).navigation()
+        val postcard = buildPostcard("/cart/add/module", "", toJsonSafe(stringParams), fromPage)
+        openPostcard(postcard, context, requestCode)
     }
 
     /**
      * 跳转目标模块
      */
-    private fun navigateTo(moduleRoute: String, target: String, params: String, fromPage: String) {
-        buildPostcard(moduleRoute, target, params, fromPage).navigation()
+    private fun navigateTo(
+        moduleRoute: String,
+        target: String,
+        params: String,
+        fromPage: String,
+        context: Context,
+        requestCode: Int
+    ) {
+        openPostcard(buildPostcard(moduleRoute, target, params, fromPage), context, requestCode)
+    }
+
+    /**
+     * Opens a native page, for a result when the caller asked for one.
+     */
+    private fun openPostcard(postcard: Postcard, context: Context?, requestCode: Int) {
+        // 0 is the default everywhere and means that no result is wanted. Without an Activity there
+        // is nothing to deliver a result to, so the page is opened the plain way.
+        if (context is Activity && requestCode > 0) {
+            postcard.navigation(context, requestCode, null)
+        } else {
+            postcard.navigation()
+        }
     }
 
     /**
      * 路由到指定 URL，返回是否成功
+     *
+     * @param requestCode a value above 0 opens the web, Flutter or native page for a result when
+     * context is an Activity
      */
     fun routeUrl(router: String, fromPage: String, context: Context, requestCode: Int = 0): Boolean {
         // An empty router counts as success without navigating.
@@ -244,7 +322,7 @@
 
         // URLUtil.isNetworkUrl accepts http and https URLs, and these open in the WebView module.
         if (URLUtil.isNetworkUrl(router)) {
-            openWebview(router, fromPage)
+            openWebview(router, fromPage, context, requestCode)
             return true
         }
 
@@ -267,8 +345,9 @@
             return handleFlutterRoute(context, paramsJson, requestCode)
         }
 
-        // Any other known module receives the target and params unchanged as postcard extras.
-        navigateTo(modulePath, target, paramsJson, fromPage)
+        // Any other known module receives the target and params unchanged as postcard extras, and
+        // a requestCode above 0 opens it for a result.
+        navigateTo(modulePath, target, paramsJson, fromPage, context, requestCode)
         return true
     }
 
